A Gradtag row holds the measured values next to their long-term averages, but can only hand them out singly. Anyone who wants weather-adjusted consumption, or wants to know how far a month strays from normal, has to do the arithmetic, and a month without degree days then means dividing by zero.

Rows should answer this themselves: adjusted consumption and the deviation of each of the four values from its average. Adjustment should also work for a whole period of a GradTag, ignoring rows that lack a long-term degree day figure. Where no comparison is possible, consumption stays unchanged. Stored data and JSON stay as they are.

The row class keeps four quantities twice, once as measured and once as a long-term average: gradtagzahl, heizgradtage, temperatur and temperaturHeiztage, each with an AVG partner. What it offers for them is plain accessors. setGradtagzahlAVG assigns through set, getHeizgradtageAVG returns the field, and the same pattern repeats for the temperatures. Nothing relates a measured value to its average, although that relation is the main reason to store both in one row.

The need shows in how the values are used. ReportGradTag computes sum*gtdBefore.getGradtagzahlAVG()/gtdBefore.getGradtagzahl(), which is the weather adjustment of a consumption figure written out by hand. Any other report that wants the same result has to repeat that expression and think about its weak spot on its own.

The weak spot is the divisor. The getter returns a double, so a zero does not throw; it quietly produces Infinity or NaN. Take a consumption of 1000 in a warm month with gradtagzahl 0 and gradtagzahlAVG 20: the formula gives Infinity. If both are 0 it gives NaN. Whether the report guards against this before it reaches the formula still has to be checked, but the row is the right place to settle the rule once.

For a row, I settle on a simple rule: a comparison exists only when both degree day figures are greater than zero. hasGradtagVergleich says so, getWitterungsfaktor returns gradtagzahlAVG/gradtagzahl in that case and 1 otherwise, and getWitterungsbereinigt applies the same rule to a consumption. A neutral result is sensible because a month without degree days has no heating demand that could be scaled, and a missing average says nothing about the weather.

In numbers, a row with gradtagzahl 400 and gradtagzahlAVG 500 turns a consumption of 1000 into 1250, which is what the hand-written formula gives as well. The row with 0 and 20 now returns 1000 instead of Infinity. A row with 350 and an average of 0 also returns 1000, where the bare formula would give 0 and make the consumption vanish.

I multiply before I divide in getWitterungsbereinigt, in the same order as the report does. Going through the factor would be shorter, but could differ in the last binary digit. Keeping the order means that a caller who later moves over to the method sees no tiny shifts in an ordinary month.

Returning 1 hides the difference between a perfectly normal month and one that cannot be compared. That is why the predicate is public: a report that wants to mark such months can ask first. I prefer this to NaN, which would spread through every later sum, and to an exception, which is too harsh for an ordinary summer month.

A period needs its own calculation. Averaging the monthly factors would give a mild month with few degree days the same weight as a cold one. For rows with measured and average values 400/500, 0/20 and 300/280, the mean of the three row factors is about 1.061, while the sums are 700 and 800 and give about 1.143. The ratio of the sums is the figure that fits the consumption of the whole period.

Inside the period I treat the two zero cases differently. A row with an average but no measured degree days stays in, because a month that was warmer than usual belongs in the comparison. A row whose average is not above zero is left out, with both of its values. If a 350/0 row joined the three above, the sums would be 1050 and 800 and the factor would drop to about 0.762, purely because one average is absent. Skipping it keeps the factor at about 1.143.

The period version reads its rows through getAll with the same from and till, which GradTag already uses. I do not want a second query with its own idea of where a month begins or ends, so whatever bounds that finder applies also apply here. An empty period, or one without measured degree days, ends in the same neutral 1. An aggregate query in the database would save loading the rows, but a GradTag's period is probably a handful of monthly rows, and it would spread the rule over SQL and Java.

The deviations are simple differences, measured minus average, one for each pair, placed beside the accessors of that pair. The sign needs a word in the comments, since it reads in opposite directions: with 400 against 500 the degree days deviate by -100, which means milder weather, while a temperature of 6.5 against 5.0 deviates by +1.5, which also means milder. I do not guard them, because a difference with zero is well defined and 0 is a perfectly valid average temperature. An average that has never been set therefore counts as 0, and the comment says that.

None of this should become a field. The results follow entirely from values the row already has, and a stored copy could go stale after any setter call. It also keeps the table and the transfer format out of the matter: getJSON writes no new key. Its comment claims that every other value is always written, which would be misleading once the row can also report derived values, so I narrow it to stored values and say that the comparisons are left out. The opening comment of the file gets a short summary of the comparison rule too.

Existing callers are unaffected, since no current signature or result changes. I leave the report's own formula alone; moving it over is a separate decision, because a month with zero degree days would then show a different figure there.

Tests should pin the row rule first: 400/500 gives 1.25 and 1250, while 0/20, 350/0 and 0/0 leave the factor at 1 and the consumption as passed. For the period they should check the three-row example against 800/700, confirm that adding the 350/0 row does not move it, and confirm that an empty period returns the consumption unchanged. One check per deviation is enough to catch a swapped pair or sign, ideally with four different values so that a mix-up between the two temperatures cannot pass.

@@ -5,6 +5,10 @@
  * lowercase keys that init(JSONObject) reads. The static finders give the factory SQL plus a
  * prototype GradTagData tied to the GradTag. After a row load only gradTagID is known; getGradTag
  * fetches the GradTag object on first use and caches it.
+ *
+ * A row can also be compared with its long-term (AVG) values: the Abweichung getters give measured
+ * minus average, and the Witterung methods scale a consumption to average weather, for one row or
+ * for a period of a GradTag. These results are always computed and never stored.
  */
 package frontoffice.Database.Structure;
 
@@ -256,6 +260,39 @@
 	}
 
 
+	/**
+	 * Weather factor of a whole period: the sum of the long-term degree days divided by the sum of
+	 * the measured ones, so that cold months weigh more than mild ones. The rows come from
+	 * getAll(gradTag, from, till), whose bounds apply here as well.
+	 *
+	 * A row without a long-term value is left out completely. A row with a long-term value but no
+	 * measured degree days counts, since it was warmer than usual. The result is 1 if nothing
+	 * remains to compare.
+	 */
+	public static double getWitterungsfaktor(GradTag gradTag,long from, long till) throws Exception {
+		double sum = 0;
+		double sumAVG = 0;
+		for (GradTagData d : getAll(gradTag, from, till)) {
+			if (d.getGradtagzahlAVG()>0) {
+				sum += d.getGradtagzahl();
+				sumAVG += d.getGradtagzahlAVG();
+			}
+		}
+		if (sum>0) {
+			return sumAVG/sum;
+		}
+		return 1;
+	}
+
+	/**
+	 * Scales the consumption of a whole period to average weather. The consumption is returned
+	 * unchanged if the period has nothing to compare.
+	 */
+	public static double getWitterungsbereinigt(GradTag gradTag,long from, long till, double verbrauch) throws Exception {
+		return verbrauch*getWitterungsfaktor(gradTag, from, till);
+	}
+
+
 	public static GradTagData get(DBFactory factory,long pId) throws Exception {
 		String stmntGet = "SELECT * FROM " + factory.getSchema()+"."+mainTable +
 					" WHERE "+ GradTagData.class.getSimpleName()  + "ID=?";		
@@ -350,6 +387,45 @@
 		this.gradtagzahlAVG = set(this.gradtagzahlAVG,gradtagzahlAVG);
 	}
 
+	/**
+	 * Measured minus long-term degree days: negative means milder than usual, positive colder.
+	 * An average that was never set counts as 0.
+	 */
+	public double getGradtagzahlAbweichung() {
+		return gradtagzahl - gradtagzahlAVG;
+	}
+
+	/**
+	 * True if this row has both measured and long-term degree days, so that a consumption can be
+	 * adjusted. Not the case in a month without heating demand or without a long-term value.
+	 */
+	public boolean hasGradtagVergleich() {
+		return gradtagzahl>0 && gradtagzahlAVG>0;
+	}
+
+	/**
+	 * Long-term degree days divided by the measured ones: above 1 for a mild month, below 1 for a
+	 * cold one. Returns 1 if hasGradtagVergleich is false.
+	 */
+	public double getWitterungsfaktor() {
+		if (hasGradtagVergleich()) {
+			return gradtagzahlAVG/gradtagzahl;
+		}
+		return 1;
+	}
+
+	/**
+	 * Scales the consumption of this row's month to average weather. With 400 measured and 500
+	 * long-term degree days, 1000 becomes 1250. The consumption is returned unchanged if
+	 * hasGradtagVergleich is false.
+	 */
+	public double getWitterungsbereinigt(double verbrauch) {
+		if (hasGradtagVergleich()) {
+			return verbrauch*gradtagzahlAVG/gradtagzahl;
+		}
+		return verbrauch;
+	}
+
 	public double getHeizgradtageAVG() {
 		return heizgradtageAVG;
 	}
@@ -358,6 +434,14 @@
 		this.heizgradtageAVG = set(this.heizgradtageAVG,heizgradtageAVG);
 	}
 
+	/**
+	 * Measured minus long-term value: positive means more than usual. An average that was never
+	 * set counts as 0.
+	 */
+	public double getHeizgradtageAbweichung() {
+		return heizgradtage - heizgradtageAVG;
+	}
+
 	public double getTemperaturAVG() {
 		return temperaturAVG;
 	}
@@ -366,12 +450,28 @@
 		this.temperaturAVG = set(this.temperaturAVG,temperaturAVG);
 	}
 
+	/**
+	 * Measured minus long-term temperature. The sign reads the other way round than for the degree
+	 * days: positive means milder than usual. An average that was never set counts as 0.
+	 */
+	public double getTemperaturAbweichung() {
+		return temperatur - temperaturAVG;
+	}
+
 	public double getTemperaturHeiztageAVG() {
 		return temperaturHeiztageAVG;
 	}
 
 	public void setTemperaturHeiztageAVG(double temperaturHeiztageAVG) {
 		this.temperaturHeiztageAVG = set(this.temperaturHeiztageAVG,temperaturHeiztageAVG);
+	}
+
+	/**
+	 * Like getTemperaturAbweichung, for the temperaturHeiztage pair: positive means milder than
+	 * usual. An average that was never set counts as 0.
+	 */
+	public double getTemperaturHeiztageAbweichung() {
+		return temperaturHeiztage - temperaturHeiztageAVG;
 	}
 
 	//--------------------------------------------------------------------------------------------------		
@@ -414,8 +514,9 @@
 	
 
 	/**
-	 * name and description go through putNull; every other value is always written, and gradtagid
-	 * comes from readID like the SQL writes.
+	 * name and description go through putNull; every other stored value is always written, and
+	 * gradtagid comes from readID like the SQL writes. The comparisons with the long-term values
+	 * (Abweichung, Witterungsfaktor) are not written, since they follow from the stored values.
 	 */
 	public JSONObject getJSON() {
 		JSONObject j = new JSONObject();
